Tapping an item in the navigation drawer starts its navigation straight away, while the drawer still covers the screen. The destination is therefore set up at the same moment as the drawer has to slide away, and a heavy screen can make that slide stutter.

Let an activity that uses the drawer delegate choose, when it creates the delegate, to have navigation wait until the drawer has finished closing. The tapped item should be highlighted once its navigation succeeds. A tap should be forgotten if the drawer is pulled open again or the activity is paused first. Activities that do not choose this must behave exactly as now.

The present behaviour is decided in onNavigationItemSelected. It calls handleNavigation(menuItem) and returns the result, so all the work of navigating happens inside the tap callback. At that moment the drawer is still open, because the user has just touched an item in it. Whatever handleNavigation sets up therefore competes with the closing animation for the main thread.

How much this costs depends on the destination. handleNavigation probably swaps fragments or starts another screen, and a light destination will hide the overlap. A host with a heavy view, such as the PDF reader activity that uses this delegate, is more likely to show a stutter. That is why I want this to be a choice for each host and not a new rule for all of them.

The class takes no constructor arguments today, and its hosts create it as PLPDrawerActivityImpl(). That makes a constructor parameter the natural place for the option. I add navigateAfterDrawerCloses with a default of false, so every existing construction still compiles and still gets immediate navigation. A mutable property would be weaker, because hosts hold the delegate through PLPDrawerActivityDef, and class delegation leaves them no reference on which to set it.

The simplest alternative is to post handleNavigation with a fixed delay. I reject that because the delay would have to guess the length of the animation, and the navigation would still run if the user caught the drawer and pulled it back. DrawerLayout already reports when it has closed, so a DrawerLayout.SimpleDrawerListener gives the exact moment without a guess.

The waiting state is one nullable field, pendingMenuItem. When a tap is deferred, the item is stored first and closeDrawer(Gravity.START) is called afterwards, so the field is already set before any drawer callback can arrive. The delegate has to close the drawer itself in this mode. If handleNavigation is what closes it today, which is likely, waiting for a close that only handleNavigation triggers would never end. If handleNavigation does ask for a close later, the drawer is already shut by then and the request should be harmless.

The return value needs care, because NavigationView highlights the item only when onNavigationItemSelected returns true. In the deferred case the result of handleNavigation is not known yet, so returning true would highlight a destination that may be refused or forgotten. I return false at that point. runPendingNavigation then calls navigationView.setCheckedItem with the item's id once handleNavigation has returned true. The highlight still follows the same result as before, only later.

Take an item with itemId 7, an open drawer, and a handleNavigation that returns true. Under the present lines the tap calls handleNavigation immediately and the method returns true, so item 7 is highlighted while the drawer is still open. With the option left at false, the new lines take the immediate branch and give the same result. With the option set to true, the tap stores item 7, starts the close and returns false. When onDrawerClosed fires, the field is cleared, handleNavigation runs for item 7, and setCheckedItem(7) moves the highlight.

Now suppose the user taps item 7, catches the drawer halfway and pulls it fully open again. onDrawerClosed does not fire, so item 7 would stay stored and would navigate at some later, unrelated close. onDrawerOpened cannot be relied on here, because DrawerLayout only reports an opening after a completed close. I therefore use onDrawerStateChanged: when the state becomes STATE_IDLE and the drawer is still open, the item is dropped. During a normal close the drawer no longer counts as open when it becomes idle, so this check does not interfere.

Pausing is the other way in which the wait can go wrong. The close animation can finish after the activity has been paused, and a fragment transaction committed after the state has been saved throws an IllegalStateException. onPause therefore drops the waiting item before handleOnPause runs. I considered keeping it and navigating on the next resume, but a screen that changes by itself when the user comes back is more surprising than one lost tap in a short window. The drawer still finishes closing, and the callback then finds nothing to run.

Not every drawer can be waited for. If no start drawer counts as open, isDrawerOpen(Gravity.START) is false and navigation runs immediately, because no close would follow. A drawer locked open, as a wide layout might use for a fixed menu, is the opposite case: closing it would hide a pane that is meant to stay. canDeferNavigation therefore also excludes LOCK_MODE_LOCKED_OPEN, and such a layout keeps navigating on the tap.

If a second item is tapped before the drawer has closed, it replaces the first, because there is only one field. That matches what the user last asked for. runPendingNavigation clears the field before it calls handleNavigation, so any drawer callback triggered by the navigation itself cannot run the same item twice.

The listener is attached in onCreate, directly after setup, and only when the option is on. This relies on setup having assigned drawerLayout by then. That is probably so, since setup is the only step there that could prepare the views, but it has to be checked for any host that turns the option on. I do not remove the listener on destroy, because it hangs on the activity's own DrawerLayout and goes away together with it.

The comment in onNavigationItemSelected says that the result of handleNavigation controls the highlight through the return value. That is no longer the whole story, so it has to describe both paths. The comment at the top of the file should mention the held tap as well, because onPause now does something for it. The only new import is android.view.Gravity from the platform.

A test should first pin the default: with no argument, a tap reaches handleNavigation before onNavigationItemSelected returns, and its result is what the method returns. With the option on, a tap on an open drawer should return false and navigate exactly once after the close, with the highlight moving only if handleNavigation returned true. Further cases should cover pulling the drawer back open, pausing before the close ends, two taps in a row, and a drawer that is locked open.

@@ -5,12 +5,14 @@
  * forwards onCreate, onResume, onPause, onDestroy, onNewIntent and two EventBus messages to
  * extension functions that act on this instance, so those extensions share all of these fields.
  * Setup runs from onCreate, and event bus registration is opened in onResume and closed in
- * onPause.
+ * onPause. A host may also ask for menu taps to be held until the drawer has closed; a tap that is
+ * still held when the activity pauses is forgotten.
  */
 package com.garbedor.pasalapagina.components.activities.delegate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -56,8 +58,14 @@
 
 /**
  * Implementation of the PLPDrawerActivity's Delegate.
+ *
+ * @param navigateAfterDrawerCloses when true, tapping a menu item closes the drawer first and
+ * navigates once it is fully closed, so that building the destination does not compete with the
+ * closing animation. When false, the default, navigation happens as soon as the item is tapped.
  */
-class PLPDrawerActivityImpl : AppCompatActivityDelegateImpl1(),
+class PLPDrawerActivityImpl(
+        private val navigateAfterDrawerCloses: Boolean = false
+) : AppCompatActivityDelegateImpl1(),
         PLPDrawerActivityDef,
         NavigationView.OnNavigationItemSelectedListener,
         KodeinInjected {
@@ -95,6 +103,30 @@
      */
     var publicationsTabsFragment: PublicationsTabsFragment? = null
     var publicationsHolderFragment: PublicationsHolderFragment? = null
+
+    /**
+     * The tapped menu item whose navigation waits for the drawer to close, or null when nothing
+     * is waiting. It is only ever set when navigateAfterDrawerCloses is true.
+     */
+    private var pendingMenuItem: MenuItem? = null
+
+    /**
+     * Ends the wait of pendingMenuItem, either by navigating to it or by forgetting it.
+     */
+    private val pendingNavigationListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            runPendingNavigation()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // The user can catch the drawer while it closes and pull it open again. DrawerLayout
+            // does not call onDrawerOpened then, because the drawer never got fully closed, so
+            // coming to rest while still open is what shows that the tap was abandoned.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.START)) {
+                dropPendingNavigation()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -116,6 +148,10 @@
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 this@PLPDrawerActivityImpl.setup(savedInstanceState)
+                // Attached after setup, which has to provide the drawer layout first.
+                if (navigateAfterDrawerCloses) {
+                    drawerLayout.addDrawerListener(pendingNavigationListener)
+                }
             }
 
             override fun onResume() {
@@ -127,6 +163,9 @@
             }
 
             override fun onPause() {
+                // The drawer may finish closing after the activity state has been saved, when
+                // fragment transactions are no longer allowed.
+                dropPendingNavigation()
                 this@PLPDrawerActivityImpl.handleOnPause()
                 unregisterToEventBus()
                 super.onPause()
@@ -166,8 +205,48 @@
     //endregion
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // NavigationView shows the item as selected only when this returns true, so the result of
-        // handleNavigation controls the highlight.
-        return handleNavigation(menuItem)
+        // NavigationView shows the item as selected only when this returns true. For immediate
+        // navigation the result of handleNavigation controls the highlight. For deferred navigation
+        // the result is not known yet, so the highlight stays where it is and
+        // runPendingNavigation moves it later.
+        if (!canDeferNavigation()) {
+            return handleNavigation(menuItem)
+        }
+        deferNavigation(menuItem)
+        return false
+    }
+
+    /**
+     * Tells whether a tap can wait for the drawer to close. Without an open drawer no close would
+     * follow, and a drawer that is locked open is meant to stay on screen.
+     */
+    private fun canDeferNavigation(): Boolean {
+        return navigateAfterDrawerCloses &&
+                drawerLayout.isDrawerOpen(Gravity.START) &&
+                drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    }
+
+    /**
+     * Remembers the item, replacing one that is already waiting, and starts closing the drawer.
+     */
+    private fun deferNavigation(menuItem: MenuItem) {
+        pendingMenuItem = menuItem
+        drawerLayout.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Navigates to the waiting item, if there is one, and highlights it when that succeeds.
+     */
+    private fun runPendingNavigation() {
+        val menuItem = pendingMenuItem ?: return
+        // Cleared first, so drawer callbacks caused by the navigation cannot run it again.
+        pendingMenuItem = null
+        if (handleNavigation(menuItem)) {
+            navigationView.setCheckedItem(menuItem.itemId)
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        pendingMenuItem = null
     }
 }
